When the system recreates the fund order detail sheet, for example after a rotation, the order comes back but the host's callbacks do not. Amend and withdraw can still be tapped, yet they only close the sheet, and close no longer triggers a reload. The user believes an action has started when nothing has happened. Hosts need a way to open the sheet so that all three buttons still reach them after recreation, including after process death. Screens that pass callbacks today must keep compiling and behave exactly as they do now.

The sheet has two kinds of state, and they have different lifetimes. The order is placed in the arguments bundle, which the fragment keeps across recreation. The two callbacks, callBack and callBackReload, live only in constructor fields. When the framework rebuilds the dialog, it uses the no-argument constructor, which passes an empty lambda for callBack and leaves callBackReload at its empty default.

The result is a sheet that looks intact but is disconnected. The order is still in the arguments, so the sheet can be filled again, and the click listeners are set again. Each listener then calls a lambda that does nothing. The comment above the secondary constructor already admits that the callbacks are no-ops in this case, so the behaviour is known but unsolved.

Take the amend button as a concrete case. Before a rotation, a tap runs callBack(true) and then dismisses the dialog, so the host learns that isAmend is true. After a rotation, the same tap still runs callBack(true), but callBack is now the empty lambda, so the value true is discarded and the sheet closes. Withdraw loses its false in the same way, and the close button dismisses the sheet without any reload taking place.

I cannot repair this by holding on to the old lambdas. A lambda passed by a host usually captures that host, and after an activity recreation the captured host is the destroyed one. Keeping the lambdas in a retained object or a static field would leak the old screen and deliver the choice to the wrong instance. It would also do nothing for process death, because a lambda cannot be written to saved state.

Another option is to dismiss the sheet as soon as it is recreated, or to disable its buttons. Either would be more honest than a button that pretends to work, but the user would still lose their place because they turned the phone. It would also change what the existing hosts get, which I do not want to do here.

What does survive recreation is a string key in the arguments, together with a host that registers again under the same key. The fragment library already offers this through setFragmentResult and setFragmentResultListener on FragmentManager. The sheet publishes a small bundle under the key, and whichever host instance is registered at that moment receives it. If the host is not yet started, the manager holds the result until it is. This fits the way the file already treats the order, which also travels in the arguments.

So I give newInstance an overload that takes the order and a requestKey, and I add setChoiceListener for the host side. The listener function takes the same callBackReload and callBack parameters, in the same order and with the same default, as the present factory. A host can therefore move its lambdas over without rewriting them. The one new obligation is that it must register every time it is created, not only when it opens the sheet, and I state that in the KDoc because forgetting it would bring the same silent failure back.

The three buttons need a common representation that can go into a bundle. I use a private enum, OrderChoice, with AMEND, WITHDRAW and CLOSE, and send its name as a string. The enum's report function maps each constant to a lambda call: AMEND gives callBack(true), WITHDRAW gives callBack(false), and CLOSE gives callBackReload(). Both the direct path and the listener go through report, so the meaning of the boolean is defined once and the two routes cannot drift apart.

The decision between the routes sits in deliverChoice. If the arguments hold no request key, it calls report with the constructor lambdas, which is what the listeners do today. If there is a key, it publishes the result and leaves the lambdas alone. I choose one route or the other, never both, because a host that received the choice twice might start an amend flow twice.

With a key such as "fund_order", the rotation case now works out differently. The recreated dialog reads "fund_order" from its arguments, and a tap on amend publishes a bundle whose RESULT_CHOICE entry is "AMEND". The new host instance, registered under "fund_order", finds the matching constant and its own callBack receives true. A tap on close publishes "CLOSE" and the host's callBackReload runs.

The order of events matters and I keep it. Amend and withdraw report first and dismiss afterwards, so the host reacts while the sheet is still showing. Close dismisses first and reports afterwards. On that path I use parentFragmentManager after dialog.dismiss(), which is safe because Dialog delivers its dismiss notification through a posted message, so the fragment is still attached while the click handler runs. A started listener is called synchronously by setFragmentResult, so the timing matches the direct lambda call.

There are some edges to state plainly. The host has to register on the same FragmentManager that shows the sheet, since results do not cross managers. A manager keeps one listener per key, so two hosts that share a manager need different keys. Swiping the sheet away or pressing back does not go through tvOrderClose, so neither route reports anything for it, and I leave that as it is. A bundle with an unknown choice name matches no constant and is ignored.

Existing hosts are unaffected at the source level. AlertOrderScreen and FundOrderDetailLauncher both open the sheet through DialogOrderDetailFund.newInstance, and the signature they use stays as it is. The overload's second parameter is a String, so a call that passes lambdas cannot resolve to it. Those two hosts keep the recreation gap until they switch, and switching them is separate work. The fragment result calls need version 1.3.0 or later of the fragment library, which the project probably has already but which I still have to check.

A test should open the sheet with a request key, recreate the host with FragmentScenario or ActivityScenario, and tap each button in turn. It should expect true for amend, false for withdraw and exactly one reload for close, all received by the new host instance. A second test should open the sheet through the lambda factory without recreation and check that the same three taps call the lambdas once each and publish nothing. The second one matters because it guards the behaviour the current hosts rely on.

@@ -4,7 +4,9 @@
  * and then fills the views from that argument. A three-column grid shows fields that the view
  * model builds from the order, and a vertical list shows its history entries. The amend and
  * withdraw buttons pass a boolean through callBack and close the sheet, while the close button
- * closes it and then calls callBackReload.
+ * closes it and then calls callBackReload. Those callbacks do not survive recreation by the
+ * framework, so a host can open the sheet with a request key instead; the same three choices are
+ * then published as fragment results, which setChoiceListener turns back into callbacks.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,7 +39,9 @@
     val callBack: (isAmend: Boolean) -> Unit,
     val callBackReload: () -> Unit = {},
 ) : DialogFragment() {
-    // Used by the framework when it recreates the dialog; the callbacks are then no-ops.
+    // Used by the framework when it recreates the dialog, and by the request key variant of
+    // newInstance. The callbacks are then no-ops, so only a dialog whose arguments hold a request
+    // key can still reach its host.
     constructor() : this({})
 
     // Non-null only from onCreateDialog until onDestroyView; every use goes through safe calls, so
@@ -170,17 +176,35 @@
         mDialogOrderDetailBinding?.run {
             tvCounterParty.hide()
             tvOrderClose.setOnClickListener {
-                // The dialog is dismissed first and callBackReload then runs through also, even
-                // when dialog is null.
-                dialog?.dismiss().also { callBackReload.invoke() }
+                // The dialog is dismissed first and the choice is then delivered, even when
+                // dialog is null. The fragment is still attached here, because the dialog posts
+                // its dismiss notification.
+                dialog?.dismiss()
+                deliverChoice(OrderChoice.CLOSE)
             }
             // The choice is reported before dismissing, so the caller reacts while the sheet is
             // still showing.
-            tvOrderAmend.setOnClickListener { callBack(true)
-                dialog?.dismiss()}
-            tvOrderWidthDraw.setOnClickListener { callBack(false)
-                dialog?.dismiss()}
-        }
+            tvOrderAmend.setOnClickListener {
+                deliverChoice(OrderChoice.AMEND)
+                dialog?.dismiss()
+            }
+            tvOrderWidthDraw.setOnClickListener {
+                deliverChoice(OrderChoice.WITHDRAW)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    // Exactly one route is used, so a host never receives the same choice twice.
+    private fun deliverChoice(choice: OrderChoice) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG)
+        if (requestKey == null) {
+            choice.report(callBack, callBackReload)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun setupRecyclerView() {
@@ -196,14 +220,33 @@
         mDialogOrderDetailBinding = null
     }
 
+    // What the user chose in the sheet. The constant's name is what travels in a fragment result.
+    private enum class OrderChoice {
+        AMEND,
+        WITHDRAW,
+        CLOSE;
+
+        // The only place that maps a choice to the callbacks, shared by both delivery routes.
+        fun report(callBack: (isAmend: Boolean) -> Unit, callBackReload: () -> Unit) {
+            when (this) {
+                AMEND -> callBack(true)
+                WITHDRAW -> callBack(false)
+                CLOSE -> callBackReload()
+            }
+        }
+    }
+
     companion object {
         private const val BLACK = "BLACK"
         private const val WHITE = "WHITE"
         private const val ORDER_DETAIL_ARG = "ORDER_DETAIL_ARG"
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
 
         /**
          * callBack is the last parameter so callers can pass it as a trailing lambda, and
-         * callBackReload defaults to a no-op.
+         * callBackReload defaults to a no-op. Both are lost when the framework recreates the
+         * dialog; a host that has to outlive that uses the variant with a request key.
          */
         @JvmStatic
         fun newInstance(
@@ -218,5 +261,43 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Opens the sheet for a host that listens through setChoiceListener with the same
+         * requestKey. The key is kept in the arguments, so the buttons still reach the host after
+         * the dialog has been recreated.
+         */
+        @JvmStatic
+        fun newInstance(
+            orderDetailArg: TradeOrderDetailModel,
+            requestKey: String,
+        ): DialogOrderDetailFund {
+            return DialogOrderDetailFund().apply {
+                val bundle = Bundle()
+                bundle.putParcelable(ORDER_DETAIL_ARG, orderDetailArg)
+                bundle.putString(REQUEST_KEY_ARG, requestKey)
+                arguments = bundle
+            }
+        }
+
+        /**
+         * Receives the choices of a sheet opened with requestKey. Call it each time the host is
+         * created, not only when the sheet is opened, and pass the fragment manager that shows
+         * the sheet. A manager keeps one listener per key, so hosts sharing one need other keys.
+         */
+        @JvmStatic
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callBackReload: () -> Unit = {}, callBack: (isAmend: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val choiceName = result.getString(RESULT_CHOICE)
+                OrderChoice.values()
+                    .find { it.name == choiceName }
+                    ?.report(callBack, callBackReload)
+            }
+        }
     }
 }
